When a width or height state is set, the child is measured at exactly round(value × fraction), even if that lies outside the incoming constraints. A size larger than the parent allows makes the content overflow its slot. A negative state value yields a negative fixed size, which is not a valid constraint. The fractional size should always land inside the incoming min and max for its axis, so the node never asks for more or less room than its parent allows.

Right now the measure method turns each axis's state into a fixed size, or into Integer.MAX_VALUE when the axis has no fractional size. It then builds the child constraints. For a fixed axis both min and max become that size. Otherwise the incoming min and max are passed through. The comment above that step says it openly: fixed sizes are used as given, without being coerced into the incoming constraints. So the fraction can push the child past what the parent offered, and the node reports that oversized placeable's width and height from layout.

Take a concrete case. The incoming max width is 200, the width state holds 500 and fraction is 0.5. Today width is 250, the child gets Constraints(250, 250, …) and the layout is 250 wide, which is 50 pixels more than the parent allowed. The parent then has to resolve a child that does not fit. With the change, the 250 is coerced into [minWidth, 200], so the child is measured exactly 200 wide. If the incoming range is instead 0..400, the 250 already fits and the result stays 250, as it does today. A state of -10 with fraction 0.5 rounds to -5. That currently goes straight into ConstraintsKt.Constraints as a min and max, which probably throws, because constraints must not be negative. After the change it is raised to the incoming min, which is never negative.

I keep the way width and height are worked out from the states untouched. That includes the Integer.MAX_VALUE sentinel and the state reads during measure, which drive remeasurement. I only change how the sentinel-free sizes turn into child constraints. For each axis I first take the incoming min and max. When the axis has a fixed size, both are replaced by that size coerced into the range. A small static helper, coerceSize, does the clamping so that the width and height branches stay symmetric. I considered passing the constraints into the state-reading code and clamping there. That would mix two concerns in the block that decides whether an axis is fractional at all, so I clamp at the point where constraints are built.

Edge cases: an unbounded incoming max is Integer.MAX_VALUE, and the coercion never lowers a finite fixed size under it. A fixed size of Integer.MAX_VALUE cannot reach the helper, because that value already means the axis passes through. Incoming min is never above max, so the helper always returns a value inside a valid range. Axes without a state behave exactly as before, since their min and max come straight from the incoming constraints. The placement block and the layout call are unchanged. Because the placeable now always fits, the reported size fits too.

The class header comment describes the fixed-size rule, so it has to mention the coercion as well. The inline comment that claims sizes are used as given becomes false, and I replace it with one that says the fixed size is coerced.

A test should pin down four cases. First, a fractional size inside the range is used exactly. Second, one above the incoming max is cut to the max. Third, one below the incoming min, including a negative state value, is raised to the min. Fourth, an axis with a null state or a state of Integer.MAX_VALUE still passes its incoming min and max through.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that sizes its content to a fraction of sizes read from optional State
  * values, one per axis. For an axis whose state is set, the child is measured with min and max
- * both fixed to round(value × fraction). An axis with no state, or a state of Integer.MAX_VALUE,
+ * both fixed to round(value × fraction), coerced into the incoming min and max for that axis.
+ * An axis with no state, or a state of Integer.MAX_VALUE,
  * passes the incoming constraints through. The node takes the measured child's size and hands
  * placement to PlacementBlock.
  */
@@ -42,13 +43,28 @@
         } else {
             height = Integer.MAX_VALUE;
         }
-        int minWidth = width != Integer.MAX_VALUE ? width : Constraints.getMinWidth_impl(constraints);
-        int minHeight = height != Integer.MAX_VALUE ? height : Constraints.getMinHeight_impl(constraints);
-        // Fixed sizes are used as given, without being coerced into the incoming constraints.
-        Placeable placeable = measurable.measure_BRTryo0(ConstraintsKt.Constraints(minWidth,
-                width == Integer.MAX_VALUE ? Constraints.getMaxWidth_impl(constraints) : width, minHeight,
-                height == Integer.MAX_VALUE ? Constraints.getMaxHeight_impl(constraints) : height));
+        int minWidth = Constraints.getMinWidth_impl(constraints);
+        int maxWidth = Constraints.getMaxWidth_impl(constraints);
+        if (width != Integer.MAX_VALUE) {
+            // Fixed sizes are coerced into the incoming constraints so the child always fits.
+            minWidth = maxWidth = coerceSize(width, minWidth, maxWidth);
+        }
+        int minHeight = Constraints.getMinHeight_impl(constraints);
+        int maxHeight = Constraints.getMaxHeight_impl(constraints);
+        if (height != Integer.MAX_VALUE) {
+            minHeight = maxHeight = coerceSize(height, minHeight, maxHeight);
+        }
+        Placeable placeable = measurable.measure_BRTryo0(ConstraintsKt.Constraints(minWidth, maxWidth,
+                minHeight, maxHeight));
         return MeasureScope.layout$default(measureScope, placeable.getWidth(), placeable.getHeight(), null,
                 new PlacementBlock(placeable, 20), 4, null);
     }
+
+    // Clamps a fractional size into [min, max]; min is never negative, so neither is the result.
+    private static int coerceSize(int size, int min, int max) {
+        if (size < min) {
+            return min;
+        }
+        return size > max ? max : size;
+    }
 }
